Supporting a reward kind means keeping three separate branch chains in step: one for viewing a reward, one for a bought reward and one for its status. A new kind compiles without touching any of them, and then its reward silently opens nothing, while its status lands on the generic screen.

Make each reward kind responsible for the screens it opens, so that a kind without a reward or bought screen cannot be built. Every existing reward and redeem must keep opening exactly the screen it opens today, including unknown types, perished rewards and restricted redeems.

The enum already makes each kind answer for its label, its type string and its icon, because those three are abstract. The screens are the exception. They live in static methods that compare reward.getDetails().getType() with EXPERIENCE, VOUCHER, ORDER and ESHOP in turn, so knowledge about one kind is spread over branches far from the constant it concerns.

The practical trouble shows when a fifth kind arrives. The compiler insists on a label, a type and an icon, and then it is satisfied. If I forget the branch in openReward for a Reward, the chain runs out and nothing opens, with no error. The same goes for the Redeem overload. In openRewardStatus the else branch hides the omission even better, because the generic status screen appears and looks deliberate.

So I want the opening of screens to be part of what a constant is. Two methods, one for the reward screen and one for the bought screen, become abstract beside getTypeIcon. A constant that lacks either does not compile, which is the same guarantee the label and icon already enjoy. The bodies are the very openScreen calls that sit in the branches now, moved to the kind they belong to.

Status is different, and I do not make it abstract. EXPERIENCE and ORDER have no status screen of their own, so forcing them to name the generic one would be repetition. A concrete openStatusScreen that opens RewardStatusScreen serves as the default, and only VOUCHER and ESHOP override it. When their conditions fail they call the super method, so the fallback remains in one place for every known kind.

I consider switching on the constant instead, after a single lookup. That would shorten the comparisons, but it would still leave three lists to maintain, and a switch statement without a matching case falls through silently just as the chains do. A map from type string to screen class is another option, but the screens are reached through static openScreen methods, so it would need reflection or wrapper objects. Constant bodies are already the idiom of this enum.

The shared piece is finding the constant for a reward. A private findByReward walks values() and returns the first constant whose getType() equals the details type, or null. Declaration order is EXPERIENCE, VOUCHER, ORDER, ESHOP, which matches the order of the openReward chains. The status chain asks about ESHOP before VOUCHER, but the strings "eshop" and "voucher" cannot both match, so the order makes no difference there.

I keep the direction of the comparison as it is: the details type is the receiver of equals. Turning it round would quietly accept a null type, which today throws a NullPointerException in all three methods. Whether a null type deserves gentler treatment is a separate question, and a restructuring should not answer it by accident. Case sensitivity stays as well, so "Experience" still matches nothing.

Take a reward whose type is "order". At present openReward tests "experience", then "voucher", then "order", and calls RewardOrderScreen.openScreen with the screen and the reward. With the new arrangement the lookup passes over EXPERIENCE and VOUCHER, returns ORDER, and ORDER makes that same call with the same arguments. For a redeem of that reward the result is RewardOrderBoughtScreen, still receiving the redeem itself rather than its reward.

Now take the type "gift". Today no branch of openReward matches and nothing opens, whereas openRewardStatus reaches its else and opens RewardStatusScreen. Afterwards the lookup returns null. Both openReward overloads do nothing in that case, and openRewardStatus opens the generic screen itself. That explicit else is needed, because there is no constant on which to call the default.

The perishable cases need the most care. A code voucher with a perishable time of 5, viewed at 6,000 ms, currently fails the voucher condition and lands on the generic screen. In the VOUCHER constant the same pair of checks runs in the same order, isCodeVoucher first and isRewardPerishable second, and their failure goes to the super method, which opens that same screen. A voucher that is not a code voucher follows the same route. ESHOP only asks whether the reward has perished.

The gate on redeems stays outside the constants. GlobalSegments.isValidForRestrictedAccess(redeem, true) is evaluated before any type is looked at, and the null check comes before that. I leave both exactly where they stand in openReward, so a redeem that does not pass never reaches a lookup. openRewardStatus has no such gate today and I do not introduce one.

Callers should notice nothing. GameWinPrizeScreen and PartnerRewardsFragment go through openReward, while RewardVoucherActivateScreen and RewardsHistoryFragment go through openRewardStatus, so those static signatures have to survive. RewardBaseScreen compares a type against EXPERIENCE.getType() directly, so getType stays public. The new instance methods are protected, since outside code should keep entering through the static methods that hold the null checks and the redeem gate.

Two comments would become misleading if left alone. The class description says that the openReward overloads and openRewardStatus compare the types themselves, and the remark on EXPERIENCE's type string credits the dispatch methods with that comparison. Both should point to the lookup. The remarks about when the e-shop and voucher status screens apply belong next to the conditions they explain, so they move into those constants.

A test should pin the routing as a table: each of the four types against the reward, bought and status entry points, plus an unknown type that opens nothing in the first two and the generic screen in the third. For status it should add a perished e-shop reward, a perished code voucher and a non-code voucher, all expecting RewardStatusScreen. A null reward, a null redeem and a redeem refused by the access check should open nothing through openReward. Since openScreen is static on every screen, such a test probably needs static mocking or a check on the started activity.

@@ -1,11 +1,11 @@
 /*
  * Ties each reward kind to a display label, an icon and the type string found in reward details,
- * and routes rewards to screens by that string. The openReward overloads and openRewardStatus
- * compare reward.getDetails().getType() with each constant's getType() and call the matching
- * screen's openScreen. In openReward an unmatched type opens nothing, but in openRewardStatus it
- * falls back to the generic status screen. The static predicates classify a reward from its
- * details fields, and openRewardStatus reuses isRewardPerishable and isCodeVoucher to choose its
- * screen.
+ * and routes rewards to screens by that string. findByReward matches reward.getDetails().getType()
+ * with each constant's getType(), and the matched constant opens its own reward, bought or status
+ * screen. In openReward an unmatched type opens nothing, but in openRewardStatus it falls back to
+ * the generic status screen. The static predicates classify a reward from its details fields, and
+ * the VOUCHER and ESHOP constants reuse isRewardPerishable and isCodeVoucher to choose their
+ * status screen.
  */
 package com.pelnotro.label.config.internal;
 
@@ -48,7 +48,7 @@
         @Override
         public String getType()
         {
-            // The dispatch methods compare this literal with the reward details' type using
+            // findByReward compares this literal with the reward details' type using
             // case-sensitive equals, so a details type of "Experience" would match no constant.
             return "experience";
         }
@@ -58,6 +58,18 @@
         {
             return R.drawable.reward_type_experience;
         }
+
+        @Override
+        protected void openRewardScreen(BaseScreen<?> screen, Reward reward)
+        {
+            RewardExperienceScreen.openScreen(screen, reward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            RewardExperienceBoughtScreen.openScreen(screen, redeem);
+        }
     },
     VOUCHER
     {
@@ -78,6 +90,35 @@
         {
             return R.drawable.reward_type_voucher;
         }
+
+        @Override
+        protected void openRewardScreen(BaseScreen<?> screen, Reward reward)
+        {
+            RewardVoucherScreen.openScreen(screen, reward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            RewardVoucherBoughtScreen.openScreen(screen, redeem);
+        }
+
+        @Override
+        protected void openStatusScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            // Only vouchers with the "code" inventory type that have not perished get the voucher
+            // status screen. For example, a code voucher with perishable time 5 viewed at 6,000 ms
+            // gets the generic one, since 6 > 5.
+            if (RewardType.isCodeVoucher(redeem.getReward())
+                && !RewardType.isRewardPerishable(redeem.getReward()))
+            {
+                RewardStatusVoucherScreen.openScreen(screen, redeem);
+            }
+            else
+            {
+                super.openStatusScreen(screen, redeem);
+            }
+        }
     },
     ORDER
     {
@@ -98,6 +139,18 @@
         {
             return R.drawable.reward_type_order;
         }
+
+        @Override
+        protected void openRewardScreen(BaseScreen<?> screen, Reward reward)
+        {
+            RewardOrderScreen.openScreen(screen, reward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            RewardOrderBoughtScreen.openScreen(screen, redeem);
+        }
     },
     ESHOP
     {
@@ -117,6 +170,32 @@
         public int getTypeIcon()
         {
             return R.drawable.reward_type_eshop;
+        }
+
+        @Override
+        protected void openRewardScreen(BaseScreen<?> screen, Reward reward)
+        {
+            RewardEShopScreen.openScreen(screen, reward);
+        }
+
+        @Override
+        protected void openBoughtScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            RewardEShopBoughtScreen.openScreen(screen, redeem);
+        }
+
+        @Override
+        protected void openStatusScreen(BaseScreen<?> screen, Redeem redeem)
+        {
+            // Only rewards that have not perished get the e-shop status screen.
+            if (!RewardType.isRewardPerishable(redeem.getReward()))
+            {
+                RewardStatusEShopScreen.openScreen(screen, redeem);
+            }
+            else
+            {
+                super.openStatusScreen(screen, redeem);
+            }
         }
     };
 
@@ -126,32 +205,38 @@
     public abstract String getTypeLabel();
     public abstract String getType();
     public abstract int getTypeIcon();
+
+    /**
+     * SCREENS
+     *
+     * Every constant has to name its reward and bought screens. Callers go through the static
+     * openReward and openRewardStatus methods, which hold the null and access checks.
+     */
+    protected abstract void openRewardScreen(BaseScreen<?> screen, Reward reward);
+    protected abstract void openBoughtScreen(BaseScreen<?> screen, Redeem redeem);
+
+    /**
+     * Opens the generic status screen. Constants with a status screen of their own override this
+     * and call it when their screen does not apply.
+     */
+    protected void openStatusScreen(BaseScreen<?> screen, Redeem redeem)
+    {
+        RewardStatusScreen.openScreen(screen, redeem);
+    }
     
     /**
      * PUBLIC METHODS
      */
     public static void openReward(BaseScreen<?> screen, Reward reward)
     {
-        // A null reward opens no screen. Otherwise the details type is tested against EXPERIENCE,
-        // VOUCHER, ORDER and ESHOP in that order and only the first match opens, so a type such as
-        // "gift" opens nothing.
+        // A null reward opens no screen. Otherwise the constant that matches the details type opens
+        // its reward screen, and a type that no constant carries, such as "gift", opens nothing.
         if (reward != null)
         {
-            if (reward.getDetails().getType().equals(EXPERIENCE.getType()))
-            {
-                RewardExperienceScreen.openScreen(screen, reward);
-            }
-            else if (reward.getDetails().getType().equals(VOUCHER.getType()))
-            {
-                RewardVoucherScreen.openScreen(screen, reward);
-            }
-            else if (reward.getDetails().getType().equals(ORDER.getType()))
-            {
-                RewardOrderScreen.openScreen(screen, reward);
-            }
-            else if (reward.getDetails().getType().equals(ESHOP.getType()))
-            {
-                RewardEShopScreen.openScreen(screen, reward);
+            RewardType rewardType = findByReward(reward);
+            if (rewardType != null)
+            {
+                rewardType.openRewardScreen(screen, reward);
             }
         }
     }
@@ -163,21 +248,10 @@
         // variant of each screen, which receives the redeem rather than its reward.
         if (redeem != null && GlobalSegments.getInstance().isValidForRestrictedAccess(redeem, true))
         {
-            if (redeem.getReward().getDetails().getType().equals(EXPERIENCE.getType()))
-            {
-                RewardExperienceBoughtScreen.openScreen(screen, redeem);
-            }
-            else if (redeem.getReward().getDetails().getType().equals(VOUCHER.getType()))
-            {
-                RewardVoucherBoughtScreen.openScreen(screen, redeem);
-            }
-            else if (redeem.getReward().getDetails().getType().equals(ORDER.getType()))
-            {
-                RewardOrderBoughtScreen.openScreen(screen, redeem);
-            }
-            else if (redeem.getReward().getDetails().getType().equals(ESHOP.getType()))
-            {
-                RewardEShopBoughtScreen.openScreen(screen, redeem);
+            RewardType rewardType = findByReward(redeem.getReward());
+            if (rewardType != null)
+            {
+                rewardType.openBoughtScreen(screen, redeem);
             }
         }
     }
@@ -186,25 +260,14 @@
     {
         if (redeem != null)
         {
-            // Only ESHOP rewards that have not perished get the e-shop status screen. Only VOUCHER
-            // rewards with the "code" inventory type that have not perished get the voucher status
-            // screen.
-            if (redeem.getReward().getDetails().getType().equals(ESHOP.getType())
-                && !RewardType.isRewardPerishable(redeem.getReward()))
-            {
-                RewardStatusEShopScreen.openScreen(screen, redeem);
-            }
-            else if(redeem.getReward().getDetails().getType().equals(VOUCHER.getType())
-                && RewardType.isCodeVoucher(redeem.getReward())
-                && !RewardType.isRewardPerishable(redeem.getReward()))
-            {
-                RewardStatusVoucherScreen.openScreen(screen, redeem);
+            RewardType rewardType = findByReward(redeem.getReward());
+            if (rewardType != null)
+            {
+                rewardType.openStatusScreen(screen, redeem);
             }
             else
             {
-                // ORDER and EXPERIENCE redeems, normal vouchers and any perished e-shop or
-                // code-voucher reward all land here. For example, a code voucher with perishable
-                // time 5 viewed at 6,000 ms comes here, since 6 > 5.
+                // Unlike openReward, a type that no constant carries still opens a screen here.
                 RewardStatusScreen.openScreen(screen, redeem);
             }
         }
@@ -313,4 +376,21 @@
             && reward.getDetails().getCodeType().equals("qrcode");
     }
 
+    /**
+     * PRIVATE METHODS
+     */
+    private static RewardType findByReward(Reward reward)
+    {
+        // Constants are tried in declaration order. Null means that no constant carries the
+        // details type, and each caller decides what to open in that case.
+        for (RewardType rewardType : values())
+        {
+            if (reward.getDetails().getType().equals(rewardType.getType()))
+            {
+                return rewardType;
+            }
+        }
+        return null;
+    }
+
 }
